In the crop image view, the two-finger geometry is read from the touch event in two places. The touch handler takes the midpoint, and the rotation step takes the angle. Each has its own pointer-count check, and the turn silently depends on the midpoint having been refreshed first. The two fingers should be measured once per event, and pinch, drag and turn must behave exactly as they do now.

Today onTouchEvent checks event.getPointerCount() > 1 and writes midX and midY from pointers 0 and 1. Then, if rotateEnabled, it hands the whole MotionEvent to rotateBy. rotateBy checks the pointer count a second time, in the form of < 2 or ACTION_POINTER_UP, and calls getActionMasked twice even though onTouchEvent already holds the action. It reads pointers 0 and 1 again to get the angle and passes midX and midY to postRotate as the pivot. The pivot is only correct because onTouchEvent happens to update the midpoint before it calls rotateBy. That ordering is written down nowhere in rotateBy. The result is two readers of the same finger pair, each with its own guard, coupled through fields.

I want onTouchEvent to be the one place that measures the pair. Inside its existing two-finger block it also computes the angle with the same atan2 and toDegrees expression, leaving the angle as Float.NaN when only one finger is down. rotateBy then becomes rotateBy(float angle, int action). A NaN angle takes over the job of the old pointer-count test, and the action it receives replaces the repeated getActionMasked calls. I considered moving the midpoint into rotateBy instead. I rejected it because the scale listener also pivots on midX and midY, and SquareCropBarView turns rotation off, so the midpoint has to be refreshed even when rotateBy never runs. rotateBy is private, so no caller depends on its signature.

The change is safe because Math.atan2 never returns NaN for finite coordinates. It returns 0 for coincident fingers. So a NaN angle means exactly that fewer than two pointers are down, which is the condition the old guard tested. ACTION_POINTER_UP still clears lastAngle. ACTION_POINTER_DOWN still only records a baseline, because postRotate stays limited to ACTION_MOVE. The one cost is that the atan2 now runs for two-finger events even when rotation is disabled. That is negligible, and it keeps the measurement in a single block. The comments on lastAngle and midX stay true. The rotateBy doc comment is reworded to describe its new inputs.

As an example, take fingers at (100,100) and (200,100) on a pointer-down. Both versions set midX and midY to (150,100) and record a lastAngle of 0. On a move to (100,100) and (200,200), the midpoint becomes (150,150) and the angle becomes atan2(100,100), which is 45 degrees. Before and after the change, postRotate receives 45 about (150,150). With a single finger at (120,80), the old code reset lastAngle because the count was below 2. The new code resets it because the angle is NaN. In both versions the midpoint is left at its last value.

A test should drive a pointer-down, move, pointer-up and move sequence with two and then one finger. It should assert that the matrix rotation matches the angle deltas, that the first move after a second finger lands does not jump, and that nothing rotates when rotation is disabled, while pinch still pivots on the midpoint.

@@ -316,9 +316,14 @@
             // A new touch stops a running wrap, so the image stays where it is under the finger.
             cancelWrapAnimation();
         }
+        // The first two fingers are measured once here: the midpoint is the pivot for pinch and
+        // turn, and the angle of the line between them drives the turn. The angle stays NaN while
+        // only one finger is down.
+        float angle = Float.NaN;
         if (event.getPointerCount() > 1) {
             midX = (event.getX(0) + event.getX(1)) / 2;
             midY = (event.getY(0) + event.getY(1)) / 2;
+            angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         }
         // Dragging is always on; the two flags gate only pinch and turn.
         gestureDetector.onTouchEvent(event);
@@ -326,7 +331,7 @@
             scaleDetector.onTouchEvent(event);
         }
         if (rotateEnabled) {
-            rotateBy(event);
+            rotateBy(angle, action);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a full lift or a cancel wraps; lifting one of two fingers does not.
@@ -336,18 +341,18 @@
     }
 
     /**
-     * Turns the image by the change of the angle of the line between the first two fingers.
-     */
-    private void rotateBy(MotionEvent event) {
+     * Turns the image about the two-finger midpoint by the change of the angle measured in
+     * onTouchEvent; a NaN angle means fewer than two fingers are down.
+     */
+    private void rotateBy(float angle, int action) {
         // Dropping below two fingers clears the baseline, so the next two-finger contact starts
         // fresh instead of jumping.
-        if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (Float.isNaN(angle) || action == MotionEvent.ACTION_POINTER_UP) {
             lastAngle = Float.NaN;
             return;
         }
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         // Only move events rotate; a pointer-down event just records the starting angle.
-        if (!Float.isNaN(lastAngle) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (!Float.isNaN(lastAngle) && action == MotionEvent.ACTION_MOVE) {
             postRotate(angle - lastAngle, midX, midY);
         }
         lastAngle = angle;
